In `Refresh`, the day-view and week-view branches of the view-mode switch are near copies. Each reads a row height, a start hour and an end hour from the extra-properties map, works out the number of visible hours, sizes the cell and sets the event padding. Only the key prefix and the left padding differ, and the explanatory comment sits on the day branch alone. A later fix to one branch can easily miss the other. I want a single shared setup for the two timed views. Every key, size, padding and hour value must stay exactly as it is today.

Today `Refresh` switches on `_viewMode`. The `CALENDAR_DAY_VIEW` and `CALENDAR_WEEK_VIEW` cases each run the same seven statements, in the same order:

- they read `_unitHeight`, `_startHour` and `_endHour` from `hashExtraProperties` through `NumberUtils.SafeToInt`;
- they set `_Hours` to the end hour minus the start hour;
- they call `setMinimumHeight(_unitHeight * _Hours)`;
- they convert a left padding and a 4 dp minimum width to pixels with `Utils.convertFromDIPtoPixel`.

The only differences are two. The keys start with "day-" in one case and "week-" in the other. The left padding is 20 dp for the day view and 5 dp for the week view.

The duplication has already drifted a little. The worked example about start 8, end 20 and a 720 px cell appears only in the day branch. Any change to how the timed views are set up would have to be written twice. An example is guarding the hour range, or changing the minimum event width. A missed copy would show up as the two views quietly behaving differently.

My plan is a private helper that does the shared work. It takes the map, the key prefix and the left padding in dp. Each timed case then becomes one call with "day" and 20 or "week" and 5, followed by its `break`. The helper builds the key names by appending "-cell-height", "-start-hour" and "-end-hour" to the prefix. This gives exactly "day-cell-height", "day-start-hour", "day-end-hour" and the three "week-" keys read today. The map's contents probably come from saved calendar settings, so the names must not change by even a character.

I considered passing the three full key strings instead of a prefix. That keeps each key greppable, but it turns every call into a long argument list that repeats the suffixes. Those suffixes are exactly the duplicated part. The keys already follow a strict prefix pattern, so the prefix is the honest parameter.

I also considered folding the month view into the same helper. Its shape is different, though:

- it reads only "month-cell-height";
- it sizes the cell from `nHeight / nGridRows`, not from an hour count;
- it keeps the 0 to 23 defaults and 24 hours set just before the switch;
- its minimum width is 2 dp, not 4.

Forcing it through the helper would need flags or extra parameters, and that makes the logic less clear, not more. So the month case stays as it is.

Inside the helper I keep the statements in their current order. That order is the three reads, then `_Hours`, then `setMinimumHeight`, then the two padding conversions. I also keep `NumberUtils.SafeToInt(_endHour - _startHour)` rather than a bare subtraction. On an int difference it probably just returns the value, but keeping it means I don't have to rely on that. The minimum width stays a literal 4 dp inside the helper, because both timed views use 4 today. The comment with the 8-to-20 example moves into the helper, where it now describes both views. The helper's own doc comment states the prefix convention and the shared 4 dp width.

The doc comment on `Refresh` currently says only that the map must hold "the height and hour keys for the day and week views". I want to sharpen it to name the three key suffixes and the two prefixes. That way the contract sits next to the method callers actually invoke. The note about `nGridRows` needing to be non-zero for the month view stays.

Here is a day view with "day-cell-height" 60, "day-start-hour" 8 and "day-end-hour" 20. The present lines give `_unitHeight` 60, `_startHour` 8, `_endHour` 20 and `_Hours` 12. They set a minimum height of 720 and a left padding of 20 dp, with a 4 dp minimum width. The helper called with "day" and 20 produces the same seven values.

For a week view with "week-cell-height" 50, start 7 and end 19, both versions give 12 hours, a 600 px minimum height, 5 dp padding and 4 dp minimum width. Nothing downstream can tell the difference, including the minute scale in `DrawOneItemInCell` and the hour labels offset by `_startHour`.

Some edge cases keep their current behaviour. If a key is missing or unparsable, `SafeToInt` probably yields 0 in both versions. That leaves `_unitHeight` at 0, and the line and label code still divides by it. Fixing that is a separate concern, not part of this refactor. An end hour below the start hour still gives a negative `_Hours` in both versions. The month case and the default branch are unchanged. The `Refresh` signature is unchanged, so the grid adapter's constructor and `Refresh` calls compile and behave as before.

A test should build a cell in each timed view with known map values. It should then check the minimum height, the `_startHour` used by the hour labels, and the event padding, comparing them against the values listed above. It should also confirm that week-prefixed keys are ignored in the day view and day-prefixed keys are ignored in the week view, so a wrong prefix at either call site would be caught.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Rebuilds all state and the background, so a recycled cell can be pointed at another date.
-	 * hashExtraProperties must hold the height and hour keys for the day and week views, and
-	 * nGridRows must be non-zero for the month view.
+	 * hashExtraProperties must hold the cell-height, start-hour and end-hour keys prefixed with
+	 * "day-" or "week-" for those views, and nGridRows must be non-zero for the month view.
 	 */
 	public void Refresh(Context context, XoneCSSCalendar cssItem,  
 			HashMap<Calendar, List<ListCalendarItemsProperties>> listItems, 
@@ -159,24 +159,10 @@
 			
 			break;
 		case XoneContentCalendar.CALENDAR_DAY_VIEW:
-			_unitHeight = NumberUtils.SafeToInt(hashExtraProperties.get("day-cell-height"));
-			_startHour = NumberUtils.SafeToInt(hashExtraProperties.get("day-start-hour"));
-			_endHour = NumberUtils.SafeToInt(hashExtraProperties.get("day-end-hour"));
-			// E.g. start 8 and end 20 give 12 hours; with a 60 px row height the cell is at least
-			// 720 px tall.
-			_Hours = NumberUtils.SafeToInt(_endHour - _startHour);			
-			setMinimumHeight(_unitHeight * _Hours );
-			_leftPaddingEvents = Utils.convertFromDIPtoPixel(getContext(), 20);
-			_minWidthEvents = Utils.convertFromDIPtoPixel(getContext(), 4);
+			SetupHourView(hashExtraProperties, "day", 20);
 			break;
 		case XoneContentCalendar.CALENDAR_WEEK_VIEW:
-			_unitHeight = NumberUtils.SafeToInt(hashExtraProperties.get("week-cell-height"));
-			_startHour = NumberUtils.SafeToInt(hashExtraProperties.get("week-start-hour"));
-			_endHour = NumberUtils.SafeToInt(hashExtraProperties.get("week-end-hour"));
-			_Hours = NumberUtils.SafeToInt(_endHour - _startHour);			
-			setMinimumHeight(_unitHeight * _Hours );						
-			_leftPaddingEvents = Utils.convertFromDIPtoPixel(getContext(), 5);	
-			_minWidthEvents = Utils.convertFromDIPtoPixel(getContext(), 4);
+			SetupHourView(hashExtraProperties, "week", 5);
 			break;
 		default:
 			break;
@@ -245,6 +231,26 @@
 	}
 	
 	/**
+	 * Shared setup of the day and week views, which differ only in the key prefix ("day" or
+	 * "week") and the left padding of the events. Reads the row height and the hour range from
+	 * the "-cell-height", "-start-hour" and "-end-hour" keys, sizes the cell to hold every
+	 * visible hour and sets the event padding in dp; both views use a 4 dp minimum event width.
+	 */
+	private void SetupHourView(HashMap<String, Object> hashExtraProperties, String sKeyPrefix,
+			int nLeftPaddingDip)
+	{
+		_unitHeight = NumberUtils.SafeToInt(hashExtraProperties.get(sKeyPrefix + "-cell-height"));
+		_startHour = NumberUtils.SafeToInt(hashExtraProperties.get(sKeyPrefix + "-start-hour"));
+		_endHour = NumberUtils.SafeToInt(hashExtraProperties.get(sKeyPrefix + "-end-hour"));
+		// E.g. start 8 and end 20 give 12 hours; with a 60 px row height the cell is at least
+		// 720 px tall.
+		_Hours = NumberUtils.SafeToInt(_endHour - _startHour);
+		setMinimumHeight(_unitHeight * _Hours);
+		_leftPaddingEvents = Utils.convertFromDIPtoPixel(getContext(), nLeftPaddingDip);
+		_minWidthEvents = Utils.convertFromDIPtoPixel(getContext(), 4);
+	}
+	
+	/**
 	 * Clears the rectangle list before drawing, so overlap checks and touch indices see only this
 	 * pass; returns early when the date has no events, leaving the list empty.
 	 */
